Three readers of keyword files each spell out the same open, read-block-by-block and close routine: the one that gathers every record of a file, the one that looks up a value of a named run in the run file, and the one that lists the subbasins of a basin model. Each copy has its own reader variable, try/catch/finally and close call, so any fix to how a keyword file is opened or walked has to be made three times. One shared way of reading a file's blocks is wanted. What each reader returns, for readable, empty and missing files alike, must stay the same.

Today the record reader that takes a directory and a file name, the private runValue lookup and subbasinNamesForModel all open a BufferedReader over a FileReader, keep a List that the stream-based readRecords fills one block at a time, catch IOException and close the reader in a finally block through close. Only what they do with each block differs. The first appends every record to one list, runValue looks for the block whose first record is "Run" with the wanted run name and returns the value of one key from it, and subbasinNamesForModel collects the value of every block whose first key is "Subbasin".

The stream-based readRecords catches its own IOException and ends the block with what it has read, so the only IOException that reaches these three outer try blocks is the FileNotFoundException that the FileReader constructor throws when the file can not be opened. Read that way, the failure behaviour of the three is simple. The record reader returns null, runValue returns null, and subbasinNamesForModel returns the names it has so far, which at that point is always an empty list.

I want one private helper, readBlocks, that takes a path and returns the file's blocks as a list of record lists, or null when the file can not be opened. It does the opening, the loop and the closing once. Each caller then reduces to "get the blocks, bail out if null, walk them". A subtlety is that the stream-based readRecords clears the list it is handed before it fills it, so the helper has to hand it a fresh ArrayList for every block. If it reused one list, every stored block would end up as the same object, holding the last block read.

I also considered a callback style, passing each block to a small handler object as it is read. That would let runValue keep stopping at the first matching run. But the file is written with raw collections and no functional interfaces, and a handler type would add more ceremony than the duplication it removes. Returning the blocks as plain lists matches the way the file already passes records around as raw Lists of ParameterRecord.

The one real difference is that runValue now reads the whole run file before it searches, where it used to stop at the matching block. Run files hold one short block per run, so the cost is small. The result cannot change either. A read error further down the file was already swallowed inside the stream-based readRecords, so reading past the match cannot turn a found value into a null.

The record reader stays the public method it is. It takes the blocks from readBlocks on resolvePath of its directory and file name, returns null when they are null, and otherwise adds every block's records to one list in file order. That gives the same flattened list as before, with the "End" record of each block still in its place, because each block is exactly what the stream-based reader produced. Its javadoc, "the records, or null when the file can not be read", stays true.

For runValue the checks inside the loop stay word for word. The first record of a block must have the key "Run" and a value equal to runName ignoring case, otherwise the block is skipped. Within the matching block the first record whose key equals the wanted key ignoring case gives the value, and a matching block without that key gives null. runBasinName, runMetName and runControlName keep calling it exactly as they do.

For subbasinNamesForModel the lookup of the BasinRef and the early return when it is null come before any file access and stay untouched. A null from readBlocks returns the empty names list, and I keep the comment that an unreadable basin file has no subbasins on that branch, since it now says exactly that.

Here is an example. Take a run file holding "Run: Storm A", "Basin: Upper", "Precip: Met 1", "End:" followed by "Run: Storm B", "Basin: Lower", "End:". Under the present lines runBasinName for "Storm B" reads the first block, skips it because its value is not "Storm B", reads the second and returns "Lower". Under the new lines readBlocks gives two lists of four and three records, the loop skips the first list and returns "Lower" from the second. Asking for "Storm C" gives null under both. Asking runMetName for "Storm B" also gives null under both, because the matching block has no "Precip" record.

Now take a missing basin file. The FileReader constructor throws, so the present code leaves the names list empty and the new code gets null from readBlocks and returns the same empty list. For an empty but existing file, the present loop ends at once because readRecords returns 0, and the new helper returns an empty list of blocks. The record reader then returns an empty list, not null, as it does now. A null file name still fails the same way, because resolvePath and FileReader are reached with the same argument as before.

Nothing else needs to change. The stream-based readRecords and its aliases such as readRecord, readBlock and readParameters keep their behaviour, and close is still the only place that closes a reader. readLines also opens a reader, but it reads lines rather than blocks, so it does not belong with the helper.

A test should write a small keyword file with two or three blocks. It should check that the flattened record reader returns the same keys and values in the same order, including each "End" record, and that run lookups by name find the right block and return null for an unknown run or a missing key. It should pin down that several blocks come back as distinct lists, which guards against reusing one list. Finally it should check that a missing file gives null from the record reader and runValue and an empty list from subbasinNamesForModel.

@@ -112,23 +112,41 @@
   }
 
   /**
+   * Reads every block of a keyword file; each block is a list of its records, as readRecords
+   * gives them, ending with its "End:" record.
+   *
+   * @return the blocks, or null when the file can not be opened
+   */
+  private static List readBlocks(String path) {
+    List blocks = new ArrayList();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      List block = new ArrayList();
+      while (readRecords(reader, block, false, false) > 0) {
+        blocks.add(block);
+        block = new ArrayList();
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      close(reader);
+    }
+    return blocks;
+  }
+
+  /**
    * Reads every record of a keyword file, block after block.
    *
    * @return the records, or null when the file can not be read
    */
   public static List readRecords(String directory, String fileName) {
+    List blocks = readBlocks(resolvePath(directory, fileName));
+    if (blocks == null)
+      return null;
     List all = new ArrayList();
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(resolvePath(directory, fileName)));
-      List block = new ArrayList();
-      while (readRecords(reader, block, false, false) > 0)
-        all.addAll(block);
-    } catch (IOException e) {
-      return null;
-    } finally {
-      close(reader);
-    }
+    for (Iterator i = blocks.iterator(); i.hasNext();)
+      all.addAll((List) i.next());
     return all;
   }
 
@@ -157,25 +175,20 @@
    * Reads the value of one key of a run in a run file; runs are blocks that begin "Run: name".
    */
   private static String runValue(String runFile, String runName, String key) {
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(runFile));
-      List records = new ArrayList();
-      while (readRecords(reader, records, false, false) != 0) {
-        ParameterRecord first = (ParameterRecord) records.get(0);
-        if (!first.key.equalsIgnoreCase("Run") || !first.value.equalsIgnoreCase(runName))
-          continue;
-        for (Iterator i = records.iterator(); i.hasNext();) {
-          ParameterRecord record = (ParameterRecord) i.next();
-          if (record.key.equalsIgnoreCase(key))
-            return record.value;
-        }
-        return null;
+    List blocks = readBlocks(runFile);
+    if (blocks == null)
+      return null;
+    for (Iterator b = blocks.iterator(); b.hasNext();) {
+      List records = (List) b.next();
+      ParameterRecord first = (ParameterRecord) records.get(0);
+      if (!first.key.equalsIgnoreCase("Run") || !first.value.equalsIgnoreCase(runName))
+        continue;
+      for (Iterator i = records.iterator(); i.hasNext();) {
+        ParameterRecord record = (ParameterRecord) i.next();
+        if (record.key.equalsIgnoreCase(key))
+          return record.value;
       }
-    } catch (IOException e) {
-      return null;
-    } finally {
-      close(reader);
+      return null;
     }
     return null;
   }
@@ -655,20 +668,14 @@
     BasinRef ref = DataManager.currentProject().getBasinInfo(modelName);
     if (ref == null)
       return names;
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(
-          resolvePath(DataSettings.getProjectDirectory(), ref.getFileName())));
-      List records = new ArrayList();
-      while (readRecords(reader, records, false, false) != 0) {
-        ParameterRecord first = (ParameterRecord) records.get(0);
-        if (first.key.equalsIgnoreCase("Subbasin"))
-          names.add(first.value);
-      }
-    } catch (IOException e) {
-      // an unreadable basin file has no subbasins
-    } finally {
-      close(reader);
+    List blocks = readBlocks(
+        resolvePath(DataSettings.getProjectDirectory(), ref.getFileName()));
+    if (blocks == null)
+      return names; // an unreadable basin file has no subbasins
+    for (Iterator b = blocks.iterator(); b.hasNext();) {
+      ParameterRecord first = (ParameterRecord) ((List) b.next()).get(0);
+      if (first.key.equalsIgnoreCase("Subbasin"))
+        names.add(first.value);
     }
     return names;
   }
